Tables that contain a CLOB, NCLOB or SQLXML column cannot be loaded: the type lookup rejects such a column with an "Unsupported SQL type" exception, even though its content is ordinary text that would fit the STRING data type. Such columns should be reported as STRING and deliver their complete text, with SQL NULL still coming back as null. Asking for any other data type should fail just as it does for VARCHAR today. Types with no sensible mapping, such as BLOB, must keep being rejected with the same message, and columns that already load must give the same results.

The lookup in getMapping() takes the SQL type of a column, checks it against a minimum and a maximum, and uses the shifted constant as an index into an array. If the constant is outside the bounds, or the slot is empty, retVal stays null and the method throws the "Unsupported SQL type" RTDMException. None of the three long text types is registered, so each of them ends there.

The comment above that check says a type such as CLOB sits inside the bounds with a null slot. That is not what happens. Types.CLOB is 2005, while the largest constants registered next to the text types are DATE at 91 and TIMESTAMP at 93, so CLOB fails the range test itself. A type like TIME, at 92, is the kind that lands in range with nothing in its slot. The outcome is the same exception, but the comment has to be corrected in any case.

The effect is wider than one missing value. The loaders first ask getRTDMType() for each column when they build their table and then call getData() per column. A single CLOB column therefore throws while the columns are being defined, and probably stops the whole table from loading, including all its ordinary columns.

The smallest step would be to register the three types against the existing STRINGMapping, which calls getString(). Many drivers accept that for a CLOB, but JDBC recommends getClob(), getNClob() and getSQLXML() for these types, and what getString() does on a large object depends on the driver. A result that is right on one database and cut short or refused on another is a poor basis for a cache loader, so I want each type read through its own getter.

That leaves four ways of fetching text and one conversion rule: STRING is allowed, and everything else throws "Cannot convert from STRING to" followed by the requested type. Copying the rule into four anonymous classes invites drift. I put it in a private nested class, TextMapping, whose subclasses supply only getText(). The VARCHAR family moves onto it too, and still calls getString() after the same type check, so its results and its message do not change.

For a CLOB I read the character stream to its end into a StringBuilder. The alternative is getSubString(1, (int) clob.length()), which is shorter but needs a narrowing cast and relies on the driver counting length in the same units as Java chars. Reading until read() returns -1 depends on neither. NClob is a subtype of Clob, so one readClob() serves both types, and SQLXML offers getString() on the object itself.

The stream brings in IOException, which getData() does not declare. I wrap it in an SQLException that names the column index and keeps the cause. The declared exception of getData() is already SQLException, so a failed read reaches callers through a channel they have to handle anyway, and the signature stays as it is.

Large object handles can hold resources on the connection until the transaction ends, which matters when a loader walks many rows. Both read helpers therefore call free() in a finally block, after the text has been copied into a String. The returned value no longer depends on the handle or on the current row. The price is that an exception from free() itself would hide an earlier one; I accept that, since both signal a broken connection or driver.

NULL needs care because these getters return an object. getClob(), getNClob() and getSQLXML() return null for SQL NULL, so the helpers test for that first and return null without touching a stream or calling free(). No wasNull() call is needed. An empty CLOB is a different case: the loop appends nothing and the result is the empty string, not null.

The array storage no longer suits these constants. Its size is the distance from the smallest to the largest constant plus one. With -16 as the minimum, which the comment on the index shift gives as its example, and 93 as the maximum, that is 110 slots. Adding NCLOB at 2011 would stretch it to 2028 slots for a couple of dozen mappings. It would work, but the range check, the two index methods and the min/max computation exist only to keep the array compact, and that benefit disappears.

The constructor already builds a HashMap keyed by the type constant before copying it into the array. I keep that map as the field instead and let getMapping() call get(). An absent key gives null, which covers both the old out-of-range case and the old empty-slot case, so the null check that follows needs no change. The cost is a boxed key and a hash lookup per call, which is small beside fetching a column. The map is assigned to a final field and never modified afterwards, so sharing the object among threads is no riskier than with the array.

Take a CLOB column holding the nine characters "long text". Today its type 2005 exceeds the maximum, retVal stays null, and the call throws before any data is read. With the new lookup, get(2005) returns the CLOB mapping, getRTDMType() reports STRING, and getData() with STRING returns "long text". Asking for INT on the same column throws "Cannot convert from STRING to INT", assuming the enum prints its constant name, and does so before the ResultSet is touched. A BLOB column, type 2004, has no key in the map and still gets the unsupported type exception.

There is one consequence for callers to know about. The complete text of every row goes into memory, so a cached table with large documents will be correspondingly large. I do not add a limit, because silently cutting text would be worse than the present refusal, and whoever writes the query can leave the column out. Binary types stay unsupported, since they have no obvious RTDM counterpart.

Tests should pin down that CLOB, NCLOB and SQLXML report STRING and return their full text, with one CLOB longer than the 4096 character buffer so that the loop runs more than once. They should also cover SQL NULL giving null, an empty CLOB giving the empty string, free() being called after both a successful and a failed read, and an IOException from the reader arriving as the cause of an SQLException. On the unchanged side, a VARCHAR read, a refused VARCHAR to INT conversion, and the unsupported exception for both TIME and BLOB are worth fixing, as those two used to take different paths to the same error.

@@ -4,21 +4,25 @@
 import com.ralnoro.analytics.ph.common.exp.exec.ExecutableTreeConverter;
 import com.ralnoro.analytics.ph.common.jaxb.DataTypes;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * The SQLToRTDMTypeMappings class describes the mappings of DB column types to RTDM data types.
  * It also performs the translations, using the abstract nested class SQLToRTDMTypeMapping.
+ * Long text columns (CLOB, NCLOB and SQLXML) are read completely and become STRING values.
  *
  */
 public class SQLToRTDMTypeMappings 
@@ -63,40 +67,77 @@
 	}
 	
 	/**
-	 * Determine whether the SQL typeConstant is in a range that we support.
-	 * 
-	 * @param typeConstant A type constant from java.sql.Types.
-	 * @return true if the type constant is supported 
-	 */
-	private boolean sqlTypeInSupportedRange(int typeConstant)
-	{
-		// Only the bounds are checked here. A type in range can still have no mapping, and
-		// getMapping() handles that.
-		return typeConstant >= _minTypeConstant && typeConstant <= _maxTypeConstant;
-	}
-	
-	/**
-	 * Gets the index corresponding to a type constant. The range of type constants is not compact, so we have
-	 * to use setup a map so that we can store them compactly.
-	 * 
-	 * @param typeConstant A type constant from java.sql.Types.
-	 * @return The index corresponding to this type constant.
-	 * @throws RTDMException if typeConstant is outside the supported range.
-	 */
-	private int getNdx(int typeConstant)
-	{
-		if (sqlTypeInSupportedRange(typeConstant)) {
-			return getNdxUnchecked(typeConstant);
-		}
-		throw new RTDMException("Unsupported SQL type "+typeConstant);
-	}
-	
-	private int getNdxUnchecked(int typeConstant)
-	{
-		// Shifts the type constant so the smallest mapped constant lands at 0. For example, with
-		// min -16, INTEGER (4) maps to index 20. Callers must check the range first or the index
-		// can be negative or past the end.
-		return typeConstant - _minTypeConstant;
+	 * Describes the mapping of a DB column type that holds text to the RTDM STRING data type.
+	 * 
+	 * All text types share one conversion rule. They differ only in how the text is fetched.
+	 */
+	private abstract class TextMapping extends SQLToRTDMTypeMapping
+	{
+		private TextMapping()
+		{
+			super(DataTypes.STRING);
+		}
+		
+		/**
+		 * Fetch the complete text from the current row in the ResultSet, in column colNdx
+		 * 
+		 * @return The text, or null if the column value is null.
+		 */
+		protected abstract String getText(final ResultSet rs, final int colNdx) throws SQLException;
+		
+		@Override
+		protected Object getData(final DataTypes rtdmType, final ResultSet rs, final int colNdx) throws SQLException {
+			if (rtdmType == DataTypes.STRING) {
+				return getText(rs, colNdx);
+			} else {
+				throw new RTDMException("Cannot convert from STRING to " + rtdmType.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Read the complete text of a CLOB or NCLOB value and free it.
+	 * 
+	 * @param clob The value, or null for SQL NULL.
+	 * @param colNdx The index of the column, used for error reporting.
+	 * @return The text, or null if clob is null.
+	 * @throws SQLException if the value cannot be read.
+	 */
+	private static String readClob(final Clob clob, final int colNdx) throws SQLException
+	{
+		if (null == clob) {
+			return null;
+		}
+		// Reads to the end of the stream, so the result does not depend on how the driver
+		// counts the length of the value.
+		try (Reader reader = clob.getCharacterStream()) {
+			final StringBuilder text = new StringBuilder();
+			final char[] buffer = new char[CLOB_BUFFER_SIZE];
+			int numRead;
+			while ((numRead = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, numRead);
+			}
+			return text.toString();
+		} catch (IOException e) {
+			throw new SQLException("Cannot read the text of column "+colNdx, e);
+		} finally {
+			clob.free();
+		}
+	}
+	
+	/**
+	 * Read the complete text of an SQLXML value and free it. Returns null if xml is null.
+	 */
+	private static String readSQLXML(final SQLXML xml) throws SQLException
+	{
+		if (null == xml) {
+			return null;
+		}
+		try {
+			return xml.getString();
+		} finally {
+			xml.free();
+		}
 	}
 	
 	/**
@@ -124,16 +165,10 @@
 	 */
 	private SQLToRTDMTypeMapping getMapping(final int colNdx, final ResultSetMetaData rsMeta) throws SQLException
 	{
-		SQLToRTDMTypeMapping retVal = null;
-		
-		int sqlType = rsMeta.getColumnType(colNdx);
-		if (sqlTypeInSupportedRange(sqlType)) {
-			int sqlTypeNdx = getNdxUnchecked(sqlType);
-			retVal = _SQLToRTDMTypeMap[sqlTypeNdx];
-		}
-		
-		// A type can be inside [min, max] and still have a null slot, such as CLOB. Both cases end
-		// in the same RTDMException, which names the table and column.
+		SQLToRTDMTypeMapping retVal = _SQLToRTDMTypeMap.get(rsMeta.getColumnType(colNdx));
+		
+		// A type without a mapping, such as BLOB, ends in an RTDMException, which names the table
+		// and column.
 		if (null == retVal) 
 		{
 			throw new RTDMException("Unsupported SQL type "+rsMeta.getColumnTypeName(colNdx)+
@@ -234,15 +269,30 @@
 			}
 		};
 
-		final SQLToRTDMTypeMapping STRINGMapping = new SQLToRTDMTypeMapping(DataTypes.STRING) {
-			@Override
-			protected Object getData(final DataTypes rtdmType, final ResultSet rs, final int ndx) throws SQLException {
-				if (rtdmType == DataTypes.STRING) {
-					// getString() returns null for SQL NULL, so no wasNull() check is needed.
-					return rs.getString(ndx);
-				} else {
-					throw new RTDMException("Cannot convert from STRING to " + rtdmType.toString());
-				}
+		// The getters used by the text mappings return null for SQL NULL, so no wasNull() check is
+		// needed.
+		final SQLToRTDMTypeMapping STRINGMapping = new TextMapping() {
+			@Override
+			protected String getText(final ResultSet rs, final int ndx) throws SQLException {
+				return rs.getString(ndx);
+			}
+		};
+		final SQLToRTDMTypeMapping CLOBMapping = new TextMapping() {
+			@Override
+			protected String getText(final ResultSet rs, final int ndx) throws SQLException {
+				return readClob(rs.getClob(ndx), ndx);
+			}
+		};
+		final SQLToRTDMTypeMapping NCLOBMapping = new TextMapping() {
+			@Override
+			protected String getText(final ResultSet rs, final int ndx) throws SQLException {
+				return readClob(rs.getNClob(ndx), ndx);
+			}
+		};
+		final SQLToRTDMTypeMapping SQLXMLMapping = new TextMapping() {
+			@Override
+			protected String getText(final ResultSet rs, final int ndx) throws SQLException {
+				return readSQLXML(rs.getSQLXML(ndx));
 			}
 		};
 		final SQLToRTDMTypeMapping DATETIMEMapping = new SQLToRTDMTypeMapping(DataTypes.DATETIME) {
@@ -286,37 +336,19 @@
 		SQLToRTDMTypeMap.put(Types.NCHAR, STRINGMapping);
 		SQLToRTDMTypeMap.put(Types.NVARCHAR, STRINGMapping);
 		SQLToRTDMTypeMap.put(Types.VARCHAR, STRINGMapping);
+		SQLToRTDMTypeMap.put(Types.CLOB, CLOBMapping);
+		SQLToRTDMTypeMap.put(Types.NCLOB, NCLOBMapping);
+		SQLToRTDMTypeMap.put(Types.SQLXML, SQLXMLMapping);
 		SQLToRTDMTypeMap.put(Types.DATE, DATETIMEMapping);
 		SQLToRTDMTypeMap.put(Types.TIMESTAMP, DATETIMEMapping);
 		
-		// Step 1: Determine the maximum and minimum type constants for which we have mappings
-		final Set<Integer> keySet = SQLToRTDMTypeMap.keySet();
-		int maxTypeConstant;
-		int minTypeConstant;
-		// Seeds min and max from any key, which needs the map to be non-empty. The puts above make
-		// sure of this.
-		minTypeConstant = maxTypeConstant = keySet.iterator().next();
-		for (int typeConstant : keySet) {
-			minTypeConstant = Math.min(minTypeConstant,  typeConstant);
-			maxTypeConstant = Math.max(maxTypeConstant,  typeConstant);
-		}
-		_maxTypeConstant = maxTypeConstant;
-		_minTypeConstant = minTypeConstant;
-		
-		// Step 2: Setup the array that will be indexed by sqlType
-		_SQLToRTDMTypeMap = new SQLToRTDMTypeMapping[getNdx(_maxTypeConstant)+1];
-		
-		// Step 3: Store the SQLToRTDMTypeMappings in the array indexed by sqlType.
-		for (int typeConstant : keySet) {
-			// getNdx() cannot throw here, because every key lies within the min and max found in
-			// Step 1.
-			_SQLToRTDMTypeMap[getNdx(typeConstant)] = SQLToRTDMTypeMap.get(typeConstant);
-		}
+		// The map is complete at this point and is only read from now on.
+		_SQLToRTDMTypeMap = SQLToRTDMTypeMap;
 	}
 
 	private final TimeZone _defaultTimeZone;
-	// map of SQLType to RTDMType mappings
-	private final SQLToRTDMTypeMapping[] _SQLToRTDMTypeMap;
-	private final int _minTypeConstant;
-	private final int _maxTypeConstant; 
+	// map of SQLType to RTDMType mappings, keyed by the type constants from java.sql.Types
+	private final Map<Integer, SQLToRTDMTypeMapping> _SQLToRTDMTypeMap;
+	// number of characters fetched at a time when reading a CLOB
+	private static final int CLOB_BUFFER_SIZE = 4096;
 }
